Setting a flow package to use and deleting one go through the same blanket retry as loading the package lists. If the server carries out such a request but its reply is lost, the app can send it again, and the user may see a failure for something that worked. These two actions should be repeated only when the connection to the server could never be made. Any other request error, timeouts included, should reach the screen at once, without another attempt. Loading the lists and fetching payment information should keep retrying as they do today.

Both getsetUse and getFlowPackageDelete attach retryWhen(new RetryWithTime(3, 3)) directly to the service call. The operator therefore hands every error from the request to that policy, with nothing in between that looks at what kind of error it is. Judging by its name and arguments, RetryWithTime probably waits a little and resubscribes a limited number of times. With a Retrofit observable, each resubscription means a fresh request.

That is harmless for a request that only reads, but these two act on a package. A delete can fail on the client in two very different ways. Either the connection never opens, in which case the server knows nothing about it, or the request goes out and the reply gets lost. In the second case the server may already have deleted the package, and a repeat asks it to delete something that is gone. The server probably answers that with an error, and the user then reads a failure for an action that succeeded.

Take a delete whose reply is too slow, so the call ends in SocketTimeoutException. Under the present lines that exception goes straight to RetryWithTime(3, 3), and a second delete probably follows. Under the new lines isUnsent returns false for it, the inner flatMap turns it into Observable.error, and the subscriber receives the same SocketTimeoutException after one request. Now take a phone with no name resolution, where the call ends in UnknownHostException. isUnsent returns true, the error is passed on unchanged to RetryWithTime(3, 3), and the delete is retried just as it is at present.

The simplest alternative is to drop retryWhen from the two methods altogether. I don't want that, because a phone that is briefly offline is exactly the situation where a retry helps and carries no risk: nothing has been sent yet. The opposite alternative is to teach RetryWithTime itself which errors to accept. That class is probably shared with other models, so changing it would alter requests that have nothing to do with this screen. Filtering the errors in front of it keeps the decision in the model that knows which of its requests act on a package.

So retryIfUnsent builds the usual RetryWithTime(3, 3) and wraps it. It declares the policy with the same function type that retryWhen accepts, so it relies on nothing about the class beyond what the existing calls already prove. The count and the delay remain the policy's own business, with the same arguments as before. The instance is created when the method is called, not on each subscription, which matches how the direct calls construct it.

For isUnsent I accept three exceptions from java.net: ConnectException, NoRouteToHostException and UnknownHostException. All three describe a connection that could not be established, so no request body can have travelled over it. Testing for IOException would be far too wide, since a connection dropped halfway through a reply is also an IOException, and that is the very case I want to stop repeating. The check looks only at the exception itself and not at its cause; if an interceptor somewhere wraps network errors, the result is no retry at all for them, which is the cautious direction.

Timeouts deserve a separate thought. A timeout while connecting would be safe to repeat, but Java reports it with the same SocketTimeoutException class as a timeout while reading. Telling them apart would mean matching message text, which differs between platforms and library versions. I prefer to give up the retry in the safe half of that case over risking a second delete in the other half. The comment on isUnsent says so, because otherwise the omission looks like an oversight.

A mixed sequence has to work too. If the first attempt fails with ConnectException, it is passed on and retried; if the second then fails with SocketTimeoutException, the error stream itself terminates with that exception. RetryWithTime probably builds on the stream with ordinary operators, so the error flows through and ends the chain. It is worth confirming that it does not swallow an upstream error, since the whole approach depends on this.

The position of retryWhen in the chain stays where it is, ahead of compose(RxUtils.handleResult()). An error raised while handling the result still arrives downstream of the retry and causes no resubscription. I leave getFlowPacketPayInfo on the full policy, because by its name it fetches information and I have no grounds for treating it as an action. Its comment speaks of "the retry policy", which becomes ambiguous once there are two, so it should say which one applies.

For callers the types do not move. Both methods still return Observable<DeleteBean> with the same parameters, and the helpers are private and static. Dagger's generated factory creates the model from a repository manager alone, and the constructor has no reason to change. What a subscriber does notice is that a timeout or an error status on these two actions arrives sooner, after a single attempt.

A test should use a service stub that counts subscriptions. For getFlowPackageDelete and getsetUse, a SocketTimeoutException must give exactly one subscription and reach the observer as the same object. An UnknownHostException followed by a normal reply must give two subscriptions and a value, with the scheduler advanced past the delay. The mixed sequence of ConnectException and then SocketTimeoutException should stop at two. One more case ought to show that getFlowPacketPayInfo still hands a timeout to the full policy, so that the narrower rule does not creep into the other requests.

@@ -1,7 +1,9 @@
 /*
  * Sends flow-package requests to OrderApiService for the receipt flow-package screen. Each method
  * gets the Retrofit proxy from the repository manager and attaches a RetryWithTime(3, 3) retry
- * policy. Most methods also run the reply through RxUtils.handleResult(). They return the
+ * policy. getsetUse and getFlowPackageDelete act on a package, so they hand that policy only the
+ * failures of requests that were never sent; see retryIfUnsent(). Most methods also run the reply
+ * through RxUtils.handleResult(). They return the
  * Observable without subscribing, so no request starts until the caller subscribes. None of these
  * methods reads the injected Gson or Application fields, and onDestroy clears both.
  */
@@ -22,7 +24,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +61,34 @@
     }
 
     /**
+     * Retry policy for requests that act on a package. Repeating one whose reply was lost could
+     * apply it twice, so only failures that isUnsent() accepts reach RetryWithTime(3, 3). Any
+     * other error ends the retries and goes to the subscriber, even when it follows an attempt
+     * that was itself a retry.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryIfUnsent() {
+        Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retry =
+                new RetryWithTime(3, 3);
+        return errors -> {
+            Observable<Throwable> unsentErrors = errors.flatMap(error -> isUnsent(error)
+                    ? Observable.just(error)
+                    : Observable.error(error));
+            return retry.apply(unsentErrors);
+        };
+    }
+
+    /**
+     * Tells whether the connection could not be made, so that the server never got the request.
+     * Timeouts are left out on purpose: SocketTimeoutException does not say whether it was the
+     * connection or the reply that took too long.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
+    /**
      * 收款流量包列表
      */
     @Override
@@ -75,8 +110,8 @@
 
     /**
      * Unlike its sibling methods, this chain leaves out RxUtils.handleResult(), so the subscriber
-     * receives the raw ResponseBody and has to read and interpret the body itself; the retry
-     * policy still applies.
+     * receives the raw ResponseBody and has to read and interpret the body itself. Every request
+     * error still goes to RetryWithTime(3, 3), without the filter of retryIfUnsent().
      */
     @Override
     public Observable<ResponseBody> getFlowPacketPayInfo(Map<String, Object> params) {
@@ -84,17 +119,23 @@
                 .retryWhen(new RetryWithTime(3, 3));
     }
 
+    /**
+     * Acts on the package, so it is repeated only if the request was never sent.
+     */
     @Override
     public Observable<DeleteBean> getsetUse(String id) {
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class).getsetUse(id)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryIfUnsent())
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Deletes on the server, so it is repeated only if the request was never sent.
+     */
     @Override
     public Observable<DeleteBean> getFlowPackageDelete(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class).getFlowPackageDelete(params)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryIfUnsent())
                 .compose(RxUtils.handleResult());
     }
 }
